When a farm's favorite toggle is not confirmed by the server, the row is left broken. The button keeps its progress icon for good, and the push subscriptions stay changed. A null result even shows the "status changed" toast. On failure, the button should go back to its previous icon, the subscription change should be undone, and the user should be told the change did not go through.

Today a favorite click changes the Parse push subscriptions right away, before the server answers. It unsubscribes "f8_" and "f7_" for an existing favorite, or subscribes to the enabled channels for a new one. It then starts updatefav. onPreExecute swaps the button to ic_farm_updateing, and onPostExecute only shows a toast when `result != "none"`. updatesend returns "none" for a "none" reply, a non-200 status and every exception. In those cases nothing visible happens: the progress icon stays, no message appears, and the device's subscriptions no longer match the favorites list, which updatesend leaves unchanged. doInBackground can also return null, and null is not "none", so the success toast appears although nothing was sent.

The fix belongs in updatefav itself. Its constructor runs on the UI thread at click time, so I capture the button's current left compound drawable there as the icon to restore. Reloading the icon from a resource id will not work, because the only known ids are the favorite icon and the progress icon. The non-favorite icon comes from the layout, so taking the live drawable is the only reliable way to restore exactly what was shown. On failure, onPostExecute puts that drawable back and reverses the subscription change. prestatis already records which way the click went. If it was true, the click unsubscribed both channels, so I subscribe again to those whose "favis8" or "favis7" preference is on, using the same rule as a new favorite. If it was false, I unsubscribe both channels. On success the behaviour stays the same: the progress icon remains and the existing toast asks for a reload. The comment in onPreExecute has to say this now.

I treat null the same as "none", and I compare with equalsIgnoreCase instead of by reference. This drops the misleading success toast for null. The failure toast is new text in the same German style. I read the preferences through PreferenceManager and do not rely on the outer globalsp field, which is only assigned in getView. Drawable needs an import. previcon may be null if the layout sets no icon, and setCompoundDrawablesWithIntrinsicBounds accepts null.

An example: farm id " 13 ", favs "12", favis8 on and favis7 off. The click finds no match, so prestatx is false and "f8_13" is subscribed. If the request times out, updatesend returns "none". Today the button stays on the progress icon, no toast appears and "f8_13" stays subscribed. With the change, the original icon comes back, "f8_13" and "f7_13" are unsubscribed, and the failure toast appears. If the reply is "12,13", favs becomes "12,13" and the same success toast as before is shown.

A test should drive onPostExecute with "none" and with null, and check three things: the button's drawable is back to the original, the failure toast is shown, and the success toast is not. A second case should check that a non-"none" result keeps the progress icon.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -713,6 +714,7 @@
 		Button ismy;
 		String newfav;
 		boolean prestatis;
+		Drawable previcon;
 
 		public updatefav(int position, View v, boolean prestat) {
 			posit = position;
@@ -721,13 +723,15 @@
 			// first, so ismy is that same button.
 			ismy = (Button) newv.findViewById(R.id.ismyfav);
 			prestatis = prestat;
+			// The icon shown before the click, put back if the server does not confirm.
+			previcon = ismy.getCompoundDrawables()[0];
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// onPostExecute does not change this icon, so the row keeps the progress icon until
-			// the list is rebuilt, which the toast asks the user to do.
+			// On success the row keeps the progress icon until the list is rebuilt, which the
+			// toast asks the user to do; on failure onPostExecute restores previcon.
 			ismy.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_farm_updateing, 0, 0, 0);
 			super.onPreExecute();
@@ -753,7 +757,32 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (result != "none") {
+				if (result == null || result.equalsIgnoreCase("none")) {
+					// The server did not take the change, so the icon and the push
+					// subscriptions changed in onClick are put back.
+					ismy.setCompoundDrawablesWithIntrinsicBounds(previcon,
+							null, null, null);
+					String id = farmid_n[posit].trim();
+					if (prestatis) {
+						SharedPreferences sp = PreferenceManager
+								.getDefaultSharedPreferences(context);
+						if (sp.getBoolean("favis8", false)) {
+							PushService.subscribe(context, "f8_" + id,
+									GooglePlus.class);
+						}
+						if (sp.getBoolean("favis7", false)) {
+							PushService.subscribe(context, "f7_" + id,
+									GooglePlus.class);
+						}
+					} else {
+						PushService.unsubscribe(context, "f8_" + id);
+						PushService.unsubscribe(context, "f7_" + id);
+					}
+					Toast.makeText(
+							context,
+							"Farmstatus konnte nicht ge\u00e4ndert werden. Bitte sp\u00e4ter erneut versuchen.",
+							Toast.LENGTH_LONG).show();
+				} else {
 					Toast.makeText(
 							context,
 							"Farmstatus wurde ge\u00e4ndert. Farm\u00fcbersicht neu laden um die \u00c4nderungen zu sehen.",
